The two shipment dates on a repository info record can only be read and written as raw text. Every caller that wants a real date has to parse the string itself, and has to format dates by hand before writing them back. That scatters the same conversion code around the program. Since the text layout depends on the device, callers should be able to read and write both dates as calendar dates using a pattern they choose. An empty date should read as "no date", not as a parse failure. The existing text accessors must keep working exactly as they do now.

Today `RepositoryINFO` exposes `LastShipmentDate` and `LastCorrectShipmentDate` only as `String`. The getters return whatever `jnfpdrvJNI` hands back, and the setters forward the caller's text unchanged. The comment above `setLastShipmentDate` says this plainly: nothing checks or parses the format. So any code that wants to compare shipment dates or show them has to take the string, parse it, and deal with the empty case on its own.

I do not want to hard-code a pattern into the wrapper. Nothing in the class says what layout the native side uses, and the comment deliberately makes no promise about it. If I picked one, I would be guessing. Callers probably have to match a given device or configuration. So the conversion takes a `DateTimeFormatter` from the caller, and the class only provides the plumbing: parse on read, format on write.

The shape is one overload pair per date field. Each getter takes a formatter and returns a `LocalDate`. Each setter takes a `LocalDate` and a formatter. Both delegate to the existing string accessors instead of calling `jnfpdrvJNI` directly, so there is still exactly one native entry point per field and the wrapper still caches nothing. Overloading on the existing names reads naturally next to the text accessors. Because every new setter overload takes two arguments, a call like `setLastShipmentDate(null)` still resolves to the `String` version. Nothing existing changes meaning, including the `int` accessors that other code calls through `jnfpdrvJNI`.

I considered a constructor or helper that fills in all four fields at once. That does not address the real friction, which is the text-to-date conversion. I also considered parsing inside the existing getters, but that would change their return type and break callers. Separate overloads keep the text path intact for anyone who needs the raw value.

Parsing lives in one private static helper shared by both getters. If the native side returns null, or a string whose `isEmpty()` is true, it returns null. That treats an unset date as absent instead of throwing. Any other text goes to `LocalDate.parse` with the caller's formatter. Text that does not match still throws `DateTimeParseException`, which is the honest result for a wrong pattern. I document this on the getter.

The setters call `format.format(value)` directly, so a null `LocalDate` or a null formatter throws `NullPointerException` before anything reaches native code. A caller who wants to clear a field can still use the text setter as before. I need imports for `LocalDate` and `DateTimeFormatter`.

The comment on `setLastShipmentDate(String)` stays true for the text setter, but it now reads as if no conversion exists at all. I extend it to point at the formatter overloads. The class header still describes the native record correctly and needs no change.

Some concrete cases. Suppose the native field holds "2023-05-10":
- Today `getLastShipmentDate()` returns "2023-05-10" and the caller parses it.
- With the new getter and `DateTimeFormatter.ISO_LOCAL_DATE`, the caller gets `LocalDate` 2023-05-10.
- The same text read with the pattern "dd.MM.yyyy" throws `DateTimeParseException`.

If the field is empty, the text getter returns an empty string and the new getter returns null. On the write side, `setLastCorrectShipmentDate(LocalDate.of(2023, 5, 10), DateTimeFormatter.ofPattern("dd.MM.yyyy"))` sends "10.05.2023" through the existing text setter.

A test should pin down several things:
- A round trip through both overloads with a fixed pattern, for each field.
- Null returned for an empty native value.
- The parse exception for mismatched text.
- That the plain string getters still return exactly what was set.

@@ -4,6 +4,9 @@
  * allocates and owns the record, which delete or finalize then frees once.
  */
 package pl.aldelin.jnfpdrv;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class RepositoryINFO extends SWIG {
   private transient long swigCPtr;
@@ -59,7 +62,7 @@
     
   /**
    * The date text is passed to native code exactly as given. Nothing here checks or parses its
-   * format.
+   * format; the overloads taking a DateTimeFormatter convert through a caller-chosen pattern.
    */
   public void setLastShipmentDate(String value) {
     jnfpdrvJNI.RepositoryINFO_LastShipmentDate_set(swigCPtr, this, value);
@@ -69,12 +72,42 @@
     return jnfpdrvJNI.RepositoryINFO_LastShipmentDate_get(swigCPtr, this);
   }
 
+  /**
+   * Reads the date through the given pattern. Returns null when the native text is null or empty,
+   * and throws DateTimeParseException when the text does not match the pattern.
+   */
+  public LocalDate getLastShipmentDate(DateTimeFormatter format) {
+    return parseDate(getLastShipmentDate(), format);
+  }
+
+  /**
+   * Writes the date as the text produced by the given pattern.
+   */
+  public void setLastShipmentDate(LocalDate value, DateTimeFormatter format) {
+    setLastShipmentDate(format.format(value));
+  }
+
   public void setLastCorrectShipmentDate(String value) {
     jnfpdrvJNI.RepositoryINFO_LastCorrectShipmentDate_set(swigCPtr, this, value);
   }
 
   public String getLastCorrectShipmentDate() {
     return jnfpdrvJNI.RepositoryINFO_LastCorrectShipmentDate_get(swigCPtr, this);
+  }
+
+  /**
+   * Reads the date through the given pattern. Returns null when the native text is null or empty,
+   * and throws DateTimeParseException when the text does not match the pattern.
+   */
+  public LocalDate getLastCorrectShipmentDate(DateTimeFormatter format) {
+    return parseDate(getLastCorrectShipmentDate(), format);
+  }
+
+  /**
+   * Writes the date as the text produced by the given pattern.
+   */
+  public void setLastCorrectShipmentDate(LocalDate value, DateTimeFormatter format) {
+    setLastCorrectShipmentDate(format.format(value));
   }
 
   public void setJPKAmount(int value) {
@@ -97,4 +130,10 @@
     this(jnfpdrvJNI.new_RepositoryINFO(), true);
   }
 
+  private static LocalDate parseDate(String text, DateTimeFormatter format) {
+    if (text == null || text.isEmpty())
+      return null;
+    return LocalDate.parse(text, format);
+  }
+
 }
